The gift popup handles its gift grid and its draw grid with near-identical code written out twice. Grid setup picks the same views through repeated mode checks, hides the class's own fields behind local variables of the same names, and stores its result as a side effect. Switching to the gift tab or the draw tab spells out the same visibility settings in mirrored form. A new control or a layout tweak can easily reach one copy and miss the other. Make each of these jobs live in one place, with both tabs looking and behaving exactly as they do today.

The popup has two paged grids, one for gifts and one for draws, and two parts of the class repeat themselves because of that. One is setupRecycler, which prepares a grid. The other is the pair of branches in switchTab that show one grid and hide the other. Both are correct as they stand, so this is a matter of shape: I want the same calls to reach the same views, with each rule written once.

In setupRecycler the caller passes a bare mode, and the method works out from it which objects it should touch. It asks whether mode is 1 to choose the list, asks again to choose the indicator, and then asks whether mode is 0 to choose which adapter field to fill. The two adapter branches construct the adapter with exactly the same arguments. The only real difference is the field that receives it, written through a chained assignment that needs a comment to explain itself.

The local names make this harder to follow. Inside the method giftList, pageIndicator and giftAdapter are locals that shadow fields of the same names, so a call to giftList.setAdapter may be about the draw grid. Someone adding a line there has to remember that the plain name is the chosen view while the name prefixed with this is always the gift one. That is an easy slip to make and the compiler would say nothing.

The cause is that the method receives a code for the views when the caller already holds the views. In initViews, giftList and pageIndicator are looked up immediately before the first call, and the draw list and indicator are ready by the second. So I pass the list and the indicator in and return the adapter, and each call site assigns the result to its own field. Every selection inside the method disappears, and neutral names, list, indicator and adapter, end the shadowing.

The mode argument has to stay, because the adapter constructor takes it. It is also a different numbering from the tab mode: the draw grid is 1 for the adapter, while the draw branch of switchTab sets the tab mode to 2. Merging the two numberings would change what the adapter receives, so I leave both alone. The comment beside the first call still warns about the difference, but I reword it, since the number no longer selects views inside setupRecycler and its remark about lookup order is now obvious from the arguments.

Taking the second call as an example, setupRecycler(1,2,4) today resolves to drawList and drawIndicator, builds an adapter with mode 1 and stores it in drawAdapter. On a screen 1080 pixels wide the item width is 1080 / 4, or 270. With the views passed in, the same call builds an adapter with width 270 and mode 1, attaches it to drawList, ties drawIndicator to that list with a page column of 4, and the returned object lands in drawAdapter. The first call gives the same width with mode 0 and fills giftAdapter.

There is one small shift in timing. The adapter field is filled when setupRecycler returns, where before it was filled at construction, ahead of the layout manager, snap helper and indicator calls. That would matter only if one of those calls came straight back into the popup and read the field. The popup is registered just as an item click listener, so this is probably impossible during setup, but it is the one ordering point worth checking in the adapter and indicator classes.

In switchTab the draw and gift branches each set the visibility of giftLayout, giftList, pageIndicator, sendButton, drawList and drawIndicator, then hide webView if it exists. Two of those steps, showing giftLayout and hiding webView, are identical. The rest are opposites. I move the block into showGrid, which takes a boolean for whether the draw grid is wanted and derives one visibility for the gift pair and one for the draw pair. The mode assignment and the icon choice remain in the branches, because those really are specific to a tab.

The send button is the exception that a careless merge would lose. On the draw tab it becomes INVISIBLE, not GONE, so that it keeps its space, while the gift list and its indicator become GONE. Reusing the gift pair's value for the button would collapse that space and probably move its neighbours. It therefore gets its own expression, and the comment about keeping the space moves along with it.

Following the values through, a tap on gift_drawbtn today leaves giftList and pageIndicator GONE, sendButton INVISIBLE, and drawList and drawIndicator VISIBLE. showGrid(true) yields precisely those five values, with giftLayout VISIBLE as before. A tap on gift_giftbtn calls showGrid(false), which gives VISIBLE for giftList, pageIndicator and sendButton and GONE for the draw pair, again as now. The cash refresh still runs ahead of the visibility work. If no web page has been created, webView is null and the check skips it in both cases.

I considered one helper that covers the backpack tab too, or a table mapping each tab to its views. Both go further than the duplication calls for. The backpack branch does not present a grid, and pulling it in would mean deciding visibilities for the list, the indicator and the send button on that tab, which risks a visible difference. A boolean is enough for a choice between two grids, and the branch for gift_beibaobtn stays as it is.

Callers are unaffected, since setupRecycler and switchTab are both private. The anchor detail activity and the live room factory only use the public methods of the popup, whose signatures do not move. A test worth having would tap draw, then gift, and check all six visibilities after each tap, with particular attention to INVISIBLE on the send button. It should run once without a web page and once with one, and also confirm that each list holds its own adapter after construction.

@@ -137,9 +137,9 @@
     private void initViews() {
         giftList = (RecyclerView) rootView.findViewById(R.id.gift_recyclerview);
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.gif_page_indicator);
-        // setupRecycler's own mode argument is separate from the tab field: 0 sets up the gift
-        // grid, 1 the draw grid. The draw views are looked up before the second call below.
-        setupRecycler(0,2,4);
+        // The mode passed to setupRecycler is the adapter's own and separate from the tab field: 0
+        // is the gift grid, 1 the draw grid.
+        giftAdapter = setupRecycler(giftList,pageIndicator,0,2,4);
 
         cashText = (TextView) rootView.findViewById(R.id.gif_txt);
         sendText = (TextView) rootView.findViewById(R.id.gift_send_tv);
@@ -168,7 +168,7 @@
         this.drawIndicator = (CirclePageIndicator) rootView.findViewById(R.id.rc_page_dots);
         drawList.setVisibility(View.GONE);
         drawIndicator.setVisibility(View.GONE);
-        setupRecycler(1,2,4);
+        drawAdapter = setupRecycler(drawList,drawIndicator,1,2,4);
     }
 
 
@@ -187,41 +187,22 @@
      * columns per page. Each item is a screen-width / columns wide, so a 1080 px screen with 4
      * columns gives 270 px items and 8 items per snapped page.
      */
-    private void setupRecycler(int mode,int itemCount,int pageItemCount) {
-        RecyclerView giftList;
-        if(mode == 1){
-            giftList =  this.drawList;
-        }else{
-            giftList = this.giftList;
-        }
-        CirclePageIndicator pageIndicator;
-        if(mode == 1){
-            pageIndicator =  this.drawIndicator;
-        }else{
-            pageIndicator = this.pageIndicator;
-        }
+    private GiftPageAdapter setupRecycler(RecyclerView list,CirclePageIndicator indicator,int mode,int itemCount,int pageItemCount) {
         int itemWidth = ScreenUtil.getScreenWidth(context.getApplicationContext())/pageItemCount;
-
-        GiftPageAdapter giftAdapter;
-        if(mode == 0) {
-            // The chained assignment also stores the adapter in its field, where onClick and
-            // onDismiss use it.
-            giftAdapter = this.giftAdapter = new GiftPageAdapter(context.getApplicationContext(), itemWidth, this.theme,mode);
-        }else{
-            giftAdapter = this.drawAdapter = new GiftPageAdapter(context.getApplicationContext(), itemWidth, this.theme,mode);
-        }
-        giftList.setHasFixedSize(true);
-        giftList.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), itemCount, GridLayoutManager.HORIZONTAL, false));
+        GiftPageAdapter adapter = new GiftPageAdapter(context.getApplicationContext(), itemWidth, this.theme,mode);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new GridLayoutManager(context.getApplicationContext(), itemCount, GridLayoutManager.HORIZONTAL, false));
         GridSnapHelper gridSnapHelper = new GridSnapHelper();
         gridSnapHelper.setRow(itemCount).setColumn(pageItemCount);
-        gridSnapHelper.attach(giftList);
-        giftList.setAdapter(giftAdapter);
+        gridSnapHelper.attach(list);
+        list.setAdapter(adapter);
         // Both grids report to this object, and onGiftSelected uses the tab mode to tell them
         // apart.
-        giftAdapter.setItemClickListener(this);
-
-        pageIndicator.setRecyclerView(giftList);
-        pageIndicator.setPageColumn(pageItemCount);
+        adapter.setItemClickListener(this);
+
+        indicator.setRecyclerView(list);
+        indicator.setPageColumn(pageItemCount);
+        return adapter;
     }
 
     /**
@@ -364,6 +345,25 @@
         drawButton.setImageResource(R.drawable.app_gift_draw_off_icon);
     }
 
+    /**
+     * Shows the draw grid when draw is true and the gift grid otherwise, and hides the other grid
+     * and the backpack page.
+     */
+    private void showGrid(boolean draw) {
+        int giftVisibility = draw ? View.GONE : View.VISIBLE;
+        int drawVisibility = draw ? View.VISIBLE : View.GONE;
+        giftLayout.setVisibility(View.VISIBLE);
+        giftList.setVisibility(giftVisibility);
+        pageIndicator.setVisibility(giftVisibility);
+        // INVISIBLE hides the send button but keeps its space in the layout.
+        sendButton.setVisibility(draw ? View.INVISIBLE : View.VISIBLE);
+        drawList.setVisibility(drawVisibility);
+        drawIndicator.setVisibility(drawVisibility);
+        if(webView != null){
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     private void switchTab(View tab) {
         resetTabIcons();
         switch (tab.getId()) {
@@ -383,31 +383,14 @@
                 break;
             case R.id.gift_drawbtn:
                 mode = 2;
-                giftLayout.setVisibility(View.VISIBLE);
-                giftList.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.GONE);
-                // INVISIBLE hides the send button but keeps its space in the layout.
-                this.sendButton.setVisibility(View.INVISIBLE);
-                this.drawList.setVisibility(View.VISIBLE);
-                this.drawIndicator.setVisibility(View.VISIBLE);
-                if(webView != null){
-                    webView.setVisibility(View.GONE);
-                }
+                showGrid(true);
                 this.drawButton.setImageResource(R.drawable.app_gift_draw_on_icon);
                 break;
             case R.id.gift_giftbtn:
                 mode = 0;
                 this.refreshCash2();
                 giftButton.setImageResource(R.drawable.gift_present_on);
-                giftLayout.setVisibility(View.VISIBLE);
-                giftList.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.VISIBLE);
-                this.sendButton.setVisibility(View.VISIBLE);
-                this.drawList.setVisibility(View.GONE);
-                this.drawIndicator.setVisibility(View.GONE);
-                if(webView != null){
-                    webView.setVisibility(View.GONE);
-                }
+                showGrid(false);
                 break;
             default:
                 break;
